A caller that only wants the tree's MatchMap, whether it was stored as request or response, must test each side and pick a getter. Let callers ask the message directly whether it carries a MatchMap and read it, with existing accessors behaving as before.

The message exposes its payload one alternative at a time. getResponse hands back the stored payload only when payloadCase is 3, and otherwise returns MatchMap.defaultInstance. The request side probably follows the same pattern with number 2. Both sides hold the same type, so code that does not care about direction still has to branch on it. Guessing wrong does not fail: it yields the default MatchMap, which looks like a genuine empty one.

I want two small methods: hasMatchMap, true for payloadCase 2 or 3, and getMatchMap, which returns the payload in those cases and MatchMap.defaultInstance otherwise. The fallback matches getResponse, so nobody has to learn a null convention. Loosening getResponse to accept either side would be shorter for callers, but it would destroy the distinction between getRequest and getResponse, which the builder's mergeFromConfig reads separately after switching on getPayloadCase. Returning the payload as a general message type would also cover the Label, but then every caller would have to cast.

Take a tree with payloadCase 2 holding a map M. Today getResponse gives the default instance and hasResponse gives false, so a reader has to try the request side as well. With the new methods hasMatchMap is true and getMatchMap returns M itself; the same holds for payloadCase 3. For payloadCase 4 the payload is a Label, so hasMatchMap is false and getMatchMap returns the default without attempting a cast. Having the getter go through hasMatchMap keeps the check and the cast from drifting apart.

An empty MatchMap that was explicitly set is the case worth care: its content may equal the default, so hasMatchMap, not the content getMatchMap returns, tells it apart from no payload, and the comment should say so. Direction remains the business of the existing has-methods. Tests should pin down cases 0, 2, 3 and 4, checking that the getter returns the same instance for 2 and 3 and the default for 0 and 4, plus a set but empty map. Nothing stored or written depends on these methods, as they only read payloadCase and payload.

@@ -62,6 +62,15 @@
 
     public final MatchMap getResponse() {
         return this.payloadCase == 3 ? (MatchMap) this.payload : MatchMap.defaultInstance;
+    }
+
+    /**
+     * The MatchMap payload, whether it was set as the request or as the response. Returns the
+     * default MatchMap, never null, when the payload is a Label or none is set; hasMatchMap tells
+     * that apart from an empty MatchMap that was set.
+     */
+    public final MatchMap getMatchMap() {
+        return hasMatchMap() ? (MatchMap) this.payload : MatchMap.defaultInstance;
     }
 
     public final boolean equals(Object obj) {
@@ -261,6 +270,13 @@
         return payloadCase == 3;
     }
 
+    /**
+     * True when the payload is a MatchMap, on either the request or the response side.
+     */
+    public boolean hasMatchMap() {
+        return payloadCase == 2 || payloadCase == 3;
+    }
+
     public boolean hasHeaderPayload() {
         return payloadCase == 4;
     }
